Code that asks Facebook for extra permissions through requestNewPermissions has no way to learn how the request ends. The call returns nothing, and afterwards nobody hears whether the user granted everything, declined some of it, cancelled, or never managed to log in. A feature that depends on a permission has to guess or poll the token.

Let a caller optionally be told the outcome: either all requested permissions are held, or which ones are still missing. This should work for read and publish permissions, and also when no screen is needed. Existing calls must keep behaving as they do.

requestNewPermissions is a one-way call. It takes a list and a flag, returns void, and queues a runnable. When that runnable gets a token, it collects the permissions the token lacks and opens a Facebook login screen if there are any. Nothing in that path refers back to whoever asked, so the answer the user gives on the screen never reaches the code that wanted it.

There are three silent endings. If the token already holds everything, the size check fails and the runnable simply finishes. If a screen opens, its result goes to the login callback, whose onSuccess body is empty. If the login itself fails, runNotAuthenticated takes the new read permissions back out of defaultPermissions and stops there. A caller cannot tell any of these apart.

The outcome is best described by the permissions themselves, not by whether the screen succeeded. A login can succeed while the user unticks one of the items, so "success" would mislead. I therefore want a listener with two methods: one for holding every requested permission, and one for lacking some, which receives the missing names. A feature can then decide whether the one it needs is among them.

The listener goes into a three-argument overload, and the two-argument method passes null to it. The calls I know of elsewhere in the program use the login check, login and logout, the profile picture, the wall post and the current user, and none of those is involved here. Whether anything else calls requestNewPermissions still has to be checked, but the existing signature stays and a null listener is skipped, so such a call opens the same screens as before.

The runnable cannot report right after it opens the screen, because the user has not answered yet. The request has to be remembered until the login callback fires. I keep a small queue of waiting requests, each holding its permission list and its listener, next to the queue of runnables that wait for login. I considered putting these requests into authenticatedRunnables itself, but that queue means "run this once logged in", and a caller asking for more permissions usually is logged in already. Mixing the two would make the failure path run work that is not waiting on a login.

The other route the code suggests is watching the access token for changes. That would miss a cancelled screen, where the token probably does not change at all, and it would need something extra to notice the refusal. The login callback already separates success from failure, so it is the natural place to settle the request. On success I use the token carried by the LoginResult. On failure, authenticationFailed uses the current token, which is the right one when a logged-in user backs out of a permission screen.

The order of opening and remembering matters. I put the request in the queue after the login call returns, not before it. If that call throws, for example because it rejects the permission list, nothing stays behind for a later and unrelated login to answer. The result probably cannot slip in between, since it comes back as a separate activity result on the same UI thread, but this ordering does rest on that.

Take a request for user_birthday and email while the token holds public_profile and email. Under the present lines permissionsToRequest becomes user_birthday alone, its size is 1, the read or publish screen opens with the full list of two, and that is the last anyone hears. Under the new lines the same screen opens with the same two names. If the user agrees and the new token holds all three, onPermissionsGranted runs. If the user cancels, the current token still lacks user_birthday, and onPermissionsDenied receives a set with just that name.

Now take the same request when the token already holds both names. Today the set is empty, no screen opens and the runnable ends. In the new form there is still no screen, but onPermissionsGranted runs straight away. On the UI thread that can happen before requestNewPermissions returns, so the method comment says the listener may be called immediately. An empty permission list takes this same route, because nothing can be missing from it.

The login failure path needs more care than reporting the whole list as denied. authenticationFailed drains whatever is queued, and a runnable could in principle still be waiting there while a valid token exists. So runNotAuthenticated compares the list with the current token like the other paths do. With no token, or an expired one, every requested name counts as missing, which is the ordinary result of cancelling a first login. The read permissions are still taken out of defaultPermissions first, so a listener that reacts sees the defaults already restored.

One finished login settles every waiting request, not only the newest. If two permission screens overlap, the first outcome answers both listeners, and the second one may be told a name is missing while its own screen is still open. The report is true for the token at that moment, and it matches how authenticationFailed already treats its queue, where a single failure answers everyone. Pairing screens with requests exactly would need an identity the callback does not carry, so I state the rule in the method comment instead of pretending to a precision that is not there.

A listener may well ask again when it is refused. For that reason finishPermissionRequests copies the waiting requests and clears the queue before it calls anyone. A new request made from inside a listener that opens another screen then waits for that screen, and is not swept up by the loop that is still running. Without the copy, a listener that always retries could spin without the user ever answering.

The comparison itself moves into one helper, findMissingPermissions, because the decision to open a screen and the later report must agree on what missing means. It also treats an absent or expired token as holding nothing. For a valid token it yields the same set that the runnable builds today, so the decision to open a screen does not shift. Work queued for login still depends on that queue being drained, so a listener registered while logged out waits just as long as any other queued work; I leave that as it is.

Tests should pin down the immediate grant with no login call, the grant after a successful screen, and a partial refusal that names only the missing permission. They should also cover cancelling while logged in, cancelling a first login so that the whole list is reported, and a listener that asks again from inside onPermissionsDenied and is answered only by the next outcome. A last case should call the two-argument form and check that it opens the same screen and that nothing fails when the login ends.

@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * An interface to handle the outcome of requesting permissions.
+	 */
+	public interface PermissionRequestListener {
+		/**
+		 * The access token has all of the requested permissions.
+		 */
+		void onPermissionsGranted();
+		/**
+		 * At least one permission is missing, because the user declined it or
+		 * cancelled, or because logging in failed.
+		 * 
+		 * @param missingPermissions the requested permissions that are not granted
+		 */
+		void onPermissionsDenied(Set<String> missingPermissions);
+	}
+	
+	/**
 	 * Work that needs a login: exactly one of the two methods is called, once.
 	 */
 	private static interface AuthenticatedRunnable {
@@ -137,6 +154,8 @@
 				
 			        @Override
 			        public void onSuccess(LoginResult loginResult) {
+			        	// The user may have declined some permissions, so the token decides.
+			        	finishPermissionRequests(loginResult.getAccessToken());
 			        	
 			        }
 
@@ -225,10 +244,47 @@
 	
 	/**
 	 * Runs every queued runnable's failure path, in queue order, and leaves the queue empty.
+	 * Permission requests waiting for a login screen are then settled with the current token.
 	 */
 	private static void authenticationFailed() {
 		while (authenticatedRunnables.size() > 0)
 			authenticatedRunnables.remove().runNotAuthenticated();
+		finishPermissionRequests(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * Reports the outcome of every permission request that is waiting for a login screen.
+	 */
+	private static void finishPermissionRequests(AccessToken token) {
+		// Works on a copy, so a request made by a listener waits for its own login screen.
+		List<PendingPermissionRequest> finished = new ArrayList<PendingPermissionRequest>(pendingPermissionRequests);
+		pendingPermissionRequests.clear();
+		for (PendingPermissionRequest request : finished)
+			reportPermissions(token, request.permissions, request.listener);
+	}
+	
+	/**
+	 * Tells the listener, if there is one, whether the token has all of the permissions.
+	 */
+	private static void reportPermissions(AccessToken token, List<String> permissions, PermissionRequestListener listener) {
+		if (listener == null)
+			return;
+		Set<String> missingPermissions = findMissingPermissions(token, permissions);
+		if (missingPermissions.size() > 0)
+			listener.onPermissionsDenied(missingPermissions);
+		else
+			listener.onPermissionsGranted();
+	}
+	
+	/**
+	 * A token that is null or has expired has no permissions.
+	 */
+	private static Set<String> findMissingPermissions(AccessToken token, List<String> permissions) {
+		Set<String> missingPermissions = new HashSet<String>();
+		for (String s : permissions)
+			if (token == null || token.isExpired() || !token.getPermissions().contains(s))
+				missingPermissions.add(s);
+		return missingPermissions;
 	}
 	
 	/**
@@ -278,6 +334,20 @@
 	 * @param forPublish true to request publish permissions, false for read permissions
 	 */
 	public static void requestNewPermissions(List<String> permissions, boolean forPublish) {
+		requestNewPermissions(permissions, forPublish, null);
+	}
+	
+	/**
+	 * Requests permissions like {@link #requestNewPermissions(List, boolean)} and
+	 * reports the outcome.
+	 * 
+	 * @param permissions the permissions to request
+	 * @param forPublish true to request publish permissions, false for read permissions
+	 * @param listener receives the outcome, or null. It may be called immediately when
+	 * nothing is missing. When login screens overlap, the first one to finish
+	 * settles all waiting requests.
+	 */
+	public static void requestNewPermissions(List<String> permissions, boolean forPublish, PermissionRequestListener listener) {
 		final List<String> newPermissions;
 		// Publish permissions never join the login defaults, so there is nothing to undo on
 		// failure.
@@ -308,22 +378,22 @@
 			public void runNotAuthenticated() {
 				if (newPermissions != null)
 					defaultPermissions.removeAll(newPermissions);
+				reportPermissions(AccessToken.getCurrentAccessToken(), permissions, listener);
 			}
 			@Override
 			public void runAuthenticated(AccessToken token) {
 				// Asks only when the token lacks at least one of the permissions, which avoids a
 				// needless login screen. The full list is passed, not just the missing ones.
-				Set<String> currentPermissions = token.getPermissions();
-				Set<String> permissionsToRequest = new HashSet<String>();
-				for (String s : permissions)
-					if (!currentPermissions.contains(s))
-						permissionsToRequest.add(s);
-				if (permissionsToRequest.size() > 0) {
+				if (findMissingPermissions(token, permissions).size() > 0) {
 					if (forPublish)
 						LoginManager.getInstance().logInWithPublishPermissions(ConcreteApplication.getConcreteApplication(), permissions);
 					else
 						LoginManager.getInstance().logInWithReadPermissions(ConcreteApplication.getConcreteApplication(), permissions);
-				}
+					// Added after the login call, so a call that throws leaves nothing waiting.
+					if (listener != null)
+						pendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+				} else
+					reportPermissions(token, permissions, listener);
 			}
 		});
 	}
@@ -400,6 +470,20 @@
 	 * is invoked.
 	 */
 	private static final Queue<AuthenticatedRunnable> authenticatedRunnables = new LinkedList<AuthenticatedRunnable>();
+	
+	/**
+	 * A permission request whose login screen has been opened but has not finished yet.
+	 */
+	private static class PendingPermissionRequest {
+		private final List<String> permissions;
+		private final PermissionRequestListener listener;
+		private PendingPermissionRequest(List<String> permissions, PermissionRequestListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+	
+	private static final Queue<PendingPermissionRequest> pendingPermissionRequests = new LinkedList<PendingPermissionRequest>();
 	
 	/**
 	 * Queue access and the login check happen on the UI thread, so the queue is touched from one
